Building a MessageDialog searches the inflated layout for the same buttons more than once: first to make them visible, then again to attach their click handlers. This happens on every construction. Each button should be searched for only once, with visibility and click behaviour unchanged.

The dialog's init block handles its buttons in two passes. The `when` on `overlay.type` calls `overlay.view.findViewById<CircleButton>` for each button it makes visible. The code after it then calls `findViewById` again for all four buttons to attach a `ButtonClickListener`. Each call walks the view hierarchy from `overlay.view` until it finds the id, so the second search for a button already found is wasted. The work is small, but it runs during construction, and `ShowQrDialogAction` creates a `MessageDialog` directly, so it adds to the time before the dialog can appear.

I look up the four buttons once, just before the `when`, keep them in local variables, and use those for both visibility and handlers. Another option is to attach each handler inside the branch that shows its button, but then hidden buttons would have no handler, whereas today all four get one. Properties on the class are also unnecessary, because nothing after the handlers are attached needs these references, and locals do not add to the state of the dialog.

With type `"TRY_AGAIN"`, the present code searches for `btnCross` and `btnRetry` in the `when` and then for all four buttons, which makes six button lookups. With the locals there are four. `"ADD_MONEY"` also goes from six to four, and any type that reaches the `else` branch goes from five to four. In every case the same buttons become `View.VISIBLE`, and the listeners keep their indices 0 to 3 and the shared `overlay`.

Looking up all four buttons up front asks nothing new of the layout, since the present code already dereferences every one of them when it sets the handlers. The lookups have to come after `overlay.view` holds the inflated layout, and the text lookups just above already rely on that. A test should pin down which buttons are visible for a given type, and that each of the four still has its click handler, including the hidden ones.

@@ -41,27 +41,32 @@
         overlay.view.findViewById<TextViewPlain>(R.id.tvSecondaryTtile).text = overlay.model.secondaryTitle
         overlay.view.findViewById<TextViewPlain>(R.id.tvDescription).text = overlay.model.description
 
+        val btnCross = overlay.view.findViewById<CircleButton>(R.id.btnCross)
+        val btnAdd = overlay.view.findViewById<CircleButton>(R.id.btnAdd)
+        val btnTick = overlay.view.findViewById<CircleButton>(R.id.btnTick)
+        val btnRetry = overlay.view.findViewById<CircleButton>(R.id.btnRetry)
+
         // The visible buttons depend on the overlay type
         when (overlay.type) {
             "ADD_MONEY" -> {
-                overlay.view.findViewById<CircleButton>(R.id.btnCross).visibility = View.VISIBLE
-                overlay.view.findViewById<CircleButton>(R.id.btnAdd).visibility = View.VISIBLE
+                btnCross.visibility = View.VISIBLE
+                btnAdd.visibility = View.VISIBLE
             }
             "TRY_AGAIN" -> {
-                overlay.view.findViewById<CircleButton>(R.id.btnCross).visibility = View.VISIBLE
-                overlay.view.findViewById<CircleButton>(R.id.btnRetry).visibility = View.VISIBLE
+                btnCross.visibility = View.VISIBLE
+                btnRetry.visibility = View.VISIBLE
             }
             else -> {
-                overlay.view.findViewById<CircleButton>(R.id.btnTick).visibility = View.VISIBLE
+                btnTick.visibility = View.VISIBLE
             }
         }
 
         // All four buttons get a handler whether they are shown or not; each handler shares the
         // same overlay and differs only by its index, 0 to 3.
-        overlay.view.findViewById<CircleButton>(R.id.btnCross).setOnClickListener(ButtonClickListener(0, overlay))
-        overlay.view.findViewById<CircleButton>(R.id.btnAdd).setOnClickListener(ButtonClickListener(1, overlay))
-        overlay.view.findViewById<CircleButton>(R.id.btnTick).setOnClickListener(ButtonClickListener(2, overlay))
-        overlay.view.findViewById<CircleButton>(R.id.btnRetry).setOnClickListener(ButtonClickListener(3, overlay))
+        btnCross.setOnClickListener(ButtonClickListener(0, overlay))
+        btnAdd.setOnClickListener(ButtonClickListener(1, overlay))
+        btnTick.setOnClickListener(ButtonClickListener(2, overlay))
+        btnRetry.setOnClickListener(ButtonClickListener(3, overlay))
 
         view = overlay.view
 
